A draw record keeps all its winning numbers in one string, and every caller has to split and convert it on its own. When a record arrives with an empty value, a stray separator or a non-numeric part, the best a caller gets is a bare NumberFormatException that says nothing about which draw was bad or what the whole value looked like. The record should offer one checked way to get its numbers as integers. Failures should be clear and name the record's id, draw date and raw value, so bad history data can be traced quickly.

The class is a plain holder for one draw. `winningNumbers` is a `String` with an ordinary getter and setter. The comment on that field says outright that splitting it into separate values is left to the caller. The history list adapter binds `item.winningNumbers` straight from the record, so anything that wants individual numbers has to cut that string up on its own. Any error handling along the way is up to each caller.

That split is where bad data shows up. A null or blank value, a doubled separator or a stray letter all end in `Integer.parseInt` throwing a NumberFormatException. Its message is only something like `For input string: "x"`. It does not say which record failed, what its draw date was, or what the complete string was, so someone reading a crash has to go hunting through the history data. The record itself knows its `id`, `drawDate` and raw `winningNumbers`, which makes it the right place to turn a parse failure into a message that points at the data.

I am adding a parsing method on the record rather than validating in `setWinningNumbers`. The records are most likely filled by a JSON library through reflection, which skips setters, so a setter check would probably never run on real data. It would also change what the setter accepts today, which I must not do. Parsing on demand leaves the field, getter and setter exactly as they are. The adapter keeps getting the same string it gets now, and callers can move to the checked form when they choose.

I am not tying the split to one separator. The comments do not fix a format, so the method trims the string and splits on runs of commas or whitespace. This accepts "03 12 25" and "03,12,25" alike. Each part goes through `Integer.parseInt`, and a NumberFormatException is rethrown as IllegalStateException with the original as its cause. IllegalStateException fits because the fault lies in the record's state, not in an argument. The message gives the part's position, the part count, the offending text and a description of the record. A null or all-blank string gets its own message instead of a confusing parse of an empty part. A negative value parses fine but is not a meaningful draw number, so it is rejected with its own message. A small private `describe()` builds the shared record text so the three messages stay consistent.

Here are some concrete cases. For id 7, drawDate "2024-01-02" and winningNumbers "03 12 25 40 55", the getter still returns that string and the new method returns [3, 12, 25, 40, 55]. With winningNumbers "03,12,x", the getter still returns "03,12,x". The new method throws IllegalStateException with the message: Winning number 3 of 3 is not a number: "x" in draw record id 7 (drawDate 2024-01-02, winningNumbers "03,12,x"). A caller doing its own `parseInt` would get only `For input string: "x"`.

There are edge cases. A leading separator such as ",1,2" trims to the same text, and splitting yields an empty first part. That part fails as part 1 of 3 with empty quotes in the message, which makes the stray separator obvious. A trailing separator produces no empty part, because `split` drops trailing empties, so "1,2," parses to [1, 2]. I accept that as harmless. "+5" parses as 5, which is also acceptable. A null `drawDate` shows as "null" in the description, which is still useful when tracing the record.

Two comments become partly wrong and need mending. The field comment says splitting is up to the caller, and the class header describes the numbers only as a single string. Both should mention that the record can now parse them and that it reports malformed values. The header's statement that dates are never parsed and that accessors are unchecked still holds.

Tests should cover both separators and mixed whitespace, with leading zeros giving the plain ints. They should check that null, empty and whitespace-only values throw with the "No winning numbers" text and the id. A non-numeric part should yield the right position and count and keep the NumberFormatException as its cause. A negative number should be rejected. Finally, `getWinningNumbers` must keep returning the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one draw record: the draw date, the winning numbers as a single string, a multiplier, an
  * id, an itsuid value, a remark and audit fields for who created or updated the record and when.
+ * The winning numbers can be parsed into ints on demand; malformed values are reported with the
+ * record's id, draw date and raw text so bad history data can be traced.
  * Dates and times stay as strings and are never parsed here. Fields typed as Object accept any
  * value shape. Each field has an unchecked getter and setter.
  */
@@ -32,7 +34,8 @@
     private Object updateBy;
     private String updateTime;
     /**
-     * All numbers in one string, so any splitting into separate values is up to the caller.
+     * All numbers in one string. The getter returns it unchanged; parseWinningNumbers() splits it
+     * and reports malformed values with the record they came from.
      */
     private String winningNumbers;
 
@@ -84,6 +87,32 @@
         return winningNumbers;
     }
 
+    /**
+     * Splits {@link #winningNumbers} on commas or whitespace and parses each part as a
+     * non-negative int. Throws IllegalStateException naming this record when the string is
+     * missing or blank, or when a part is not a number or is negative.
+     */
+    public int[] parseWinningNumbers() {
+        if (winningNumbers == null || winningNumbers.trim().isEmpty()) {
+            throw new IllegalStateException("No winning numbers in " + describe());
+        }
+        String[] parts = winningNumbers.trim().split("[\\s,]+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Winning number " + (i + 1) + " of " + parts.length
+                        + " is not a number: \"" + parts[i] + "\" in " + describe(), e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalStateException("Winning number " + (i + 1) + " of " + parts.length
+                        + " is negative: " + numbers[i] + " in " + describe());
+            }
+        }
+        return numbers;
+    }
+
     public void setCreateBy(Object createBy) {
         this.createBy = createBy;
     }
@@ -132,6 +161,11 @@
         this.winningNumbers = winningNumbers;
     }
 
+    private String describe() {
+        return "draw record id " + id + " (drawDate " + drawDate + ", winningNumbers \""
+                + winningNumbers + "\")";
+    }
+
     /**
      * Declares no fields, so an instance carries no data from whatever it is filled from.
      */
